The cloning vat gives no sign of its state unless a player right-clicks it for the status text. Redstone cannot react to it: a comparator next to either half reads nothing, so a build cannot detect that a template is loaded or that a clone is growing. Nothing is heard when a template goes in, when growth starts, or when it ends. The vat should give comparators a signal that tells empty, loaded and growing apart, from either half. It should also make a short, distinct sound at each of these changes, and a faint bubbling while a clone grows.

The vat already keeps its observable state in two block-state flags, TEMPLATE and GROWING. The block entity at the lower half pushes them onto both halves through the static show method. Today those flags feed the client bubbles in animateTick and the template drop in onRemove, and elsewhere the block's light level reads GROWING (10 while growing, 4 otherwise). That is the only signal the world gets. To learn anything more, a player must stand at the vat and use it with an empty hand, and useWithoutItem then writes vat.status() to the action bar.

For automation that is the real gap. A comparator placed against the vat has nothing to read, because this class does not report an analog output, and the base class probably doesn't either. So a redstone line cannot wait for a template or notice that a growth has finished. The flags are already the right summary for that. They sit on both halves, so either half can answer a comparator, and reading them does not require touching the block entity at all.

I will give the block an analog output with three strengths: 0 for an empty vat, 7 for a template waiting for a kit, and 15 while a clone grows. GROWING wins over TEMPLATE, so a vat with both flags set reads 15. This covers the case where starting growth leaves the template flag on as well as the case where it clears it. I put the strengths in public constants beside the flag properties so a test or another block can name them instead of copying magic numbers. Reading from the state rather than from the entity matters for the upper half, whose newBlockEntity returns null. With the state-based answer, a comparator against the top half gives the same value as one against the bottom half.

Take a vat with a template loaded and no kit yet. Both halves hold TEMPLATE true and GROWING false. Under the present lines a comparator beside either half outputs 0. Under the new lines it outputs 7. Once the entity calls show with growing true, both halves carry GROWING true and the comparator jumps to 15. When the entity later calls show with growing false, the output drops to 7 or 0, depending on the template flag it passes.

The comparator only updates if it hears about the change. show calls setBlock with Block.UPDATE_ALL, which notifies direct neighbours, so a comparator touching the vat would recheck. A comparator that reads through a solid block in between does not get that plain neighbour update. That is why vanilla containers call updateNeighbourForOutputSignal. show will call it for each half it rewrites. Doing it in show, rather than in the block entity, keeps the rule that the block owns everything derived from the flags. The entity already calls this one method for every state change.

show also changes in a second way. It now compares each half's flags with the requested ones first and skips a half that already matches. Writing an identical state is probably a no-op in the level anyway, so skipping changes nothing about what is stored or sent. But it gives show a reliable "did anything change" answer, and I need that for the sounds. The entity passes template and left > 0, so it may well call show on every tick of a growth. Without the check, a sound or an output update would fire on every repeated call.

For sound I want one cue per transition, played on the server with no excluded player so that everyone nearby hears it, the player who used the item included. To know which transition a call makes, show reads the lower half's old TEMPLATE and GROWING before either half is rewritten. The lower half is the one at base, where the entity lives. If base no longer holds a vat, both old values count as false. A small private helper then picks the sound. Growth starting gets the brewing stand's brew sound at a lowered pitch. Growth ending gets a splash at the upper half plus a burst of splash particles over the rim, sent through ServerLevel.sendParticles so clients see them. A template going in while nothing grows gets the bottle fill sound. Growth start and end are checked first because a kit can flip both flags in one call. The louder and more important event should win rather than stacking two sounds.

I considered playing these sounds in useItemOn right after loadTemplate or start returns null. That would miss the end of a growth, which happens in the entity's tick with no player involved. It would also duplicate the decision the entity already reports through show. Keeping all cues in show means every path that changes the flags produces the same feedback. The vat also stays silent when loadTemplate or start returns an error, because then the entity does not change the flags.

While a clone grows, animateTick already spawns BUBBLE_COLUMN_UP particles on both halves and pops on the upper one. I add a quiet bubbling sound from the lower half on about one display tick in forty. It goes through playLocalSound, so it is purely client-side and costs nothing on the server. Limiting it to the lower half keeps a single source per vat, matching how the pop is limited to the upper half. Volume and pitch get a little randomness so the loop does not sound mechanical.

Edge cases. If only one half exists, show still rewrites and updates the one that remains, and the cue still plays if that half changed. When the vat is broken, the comparator sees the block vanish through the normal removal path. onRemove keeps its now.is(this) check, so flag changes from show still never drop a template. The server-side cue guards on level.isClientSide, so a stray client-side call to show updates the state but plays nothing twice. The analog output ignores the Level and BlockPos arguments entirely, so it is cheap enough for comparators that poll often.

What stays the same: the two flags, their names and the stored block states are untouched, so saved worlds and the light level expression keep working. The single entity call site, show(level, worldPosition, template, left > 0), keeps its signature and its meaning. The existing checks that GROWING is true on one half and false on another still hold, because the flags are written exactly as before. useItemOn, useWithoutItem, the shape and the ticker do not change.

Comments need mending too. The file header says the flags drive only the bubbles and the drop, and the flag javadoc says they mirror state only for rendering and removal. Both now also drive the comparator signal and the sounds, so both get updated. The class javadoc gains a sentence on what a comparator reads.

A test should pin down several things. getAnalogOutputSignal returns 0, 7 and 15 for the three flag combinations, and 15 when both flags are set, on both halves. After show with growing true, a comparator behind a solid block in line with the vat picks up the new strength. A second show call with unchanged flags leaves both states identical and triggers no further neighbour updates. A game test could also check that breaking a loaded vat still pops exactly one template, since show's new skip logic runs right next to that path.

@@ -2,8 +2,9 @@
  * A two-half vat in which the half where lower(state) holds owns the CloningVatBlockEntity. Both
  * halves route item and empty-hand use to that entity through base(state, pos). Using a template
  * item calls loadTemplate, and using a kit calls start. The entity reports back through show,
- * which writes the TEMPLATE and GROWING flags onto both halves. Those flags then drive the client
- * bubbles in animateTick and the template drop in onRemove.
+ * which writes the TEMPLATE and GROWING flags onto both halves and plays a sound when they change.
+ * Those flags then drive the client bubbles in animateTick, the comparator signal read from either
+ * half, and the template drop in onRemove.
  */
 package com.pelvinor.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,16 +41,26 @@
 /**
  * A two-block-tall cloning vat. A genetic template is loaded first, then a
  * clone growth kit starts the growth; the lower half holds the block entity.
+ * A comparator against either half reads whether the vat is empty, holds a
+ * template, or is growing a clone.
  */
 public class CloningVatBlock extends TallMachineBlock implements EntityBlock {
     public static final MapCodec<CloningVatBlock> CODEC = simpleCodec(CloningVatBlock::new);
 
     /**
-     * The flags only mirror machine state for rendering and removal. The block entity decides when
-     * they change, by calling show.
+     * The flags only mirror machine state for rendering, sounds, comparators and removal. The block
+     * entity decides when they change, by calling show.
      */
     public static final BooleanProperty TEMPLATE = BooleanProperty.create("template");
     public static final BooleanProperty GROWING = BooleanProperty.create("growing");
+
+    /**
+     * Comparator strengths derived from the flags: nothing loaded, a template waiting for a kit, and
+     * a clone growing. GROWING wins when both flags are set.
+     */
+    public static final int SIGNAL_EMPTY = 0;
+    public static final int SIGNAL_LOADED = 7;
+    public static final int SIGNAL_GROWING = 15;
 
     /**
      * The shape is 14 pixels wide with a one-pixel gap on each side, and it covers the full height
@@ -88,16 +102,55 @@
                         ((CloningVatBlockEntity) blockEntity).serverTick();
     }
 
-    /** Pushes machine state onto both halves of the vat. */
+    /**
+     * Pushes machine state onto both halves of the vat. Halves whose flags already match are left
+     * alone, so repeated calls with the same state neither resend the block nor replay a sound.
+     */
     public static void show(Level level, BlockPos base, boolean template, boolean growing) {
+        // The lower half's old flags tell which transition this call makes, and they must be read
+        // before either half is rewritten.
+        BlockState before = level.getBlockState(base);
+        boolean vatAtBase = before.getBlock() instanceof CloningVatBlock;
+        boolean wasTemplate = vatAtBase && before.getValue(TEMPLATE);
+        boolean wasGrowing = vatAtBase && before.getValue(GROWING);
+        boolean changed = false;
         // Checking the block type skips a position that no longer holds a vat half. UPDATE_ALL
         // sends the new flags to clients.
         for (BlockPos p : new BlockPos[] { base, base.above() }) {
             BlockState st = level.getBlockState(p);
             if (st.getBlock() instanceof CloningVatBlock) {
-                level.setBlock(p, st.setValue(TEMPLATE, template)
-                        .setValue(GROWING, growing), Block.UPDATE_ALL);
+                if (st.getValue(TEMPLATE) == template && st.getValue(GROWING) == growing) continue;
+                BlockState next = st.setValue(TEMPLATE, template).setValue(GROWING, growing);
+                level.setBlock(p, next, Block.UPDATE_ALL);
+                // Comparators reading through a solid block are not reached by the plain neighbour
+                // update, so they are told about the new signal separately.
+                level.updateNeighbourForOutputSignal(p, next.getBlock());
+                changed = true;
             }
+        }
+        if (changed) cue(level, base, wasTemplate, wasGrowing, template, growing);
+    }
+
+    /**
+     * Plays the sound for a state transition of the vat. Growth starting or ending takes
+     * precedence over a template being loaded, since a kit may change both flags at once.
+     */
+    private static void cue(Level level, BlockPos base, boolean wasTemplate, boolean wasGrowing,
+            boolean template, boolean growing) {
+        // The server plays the sound with no excluded player, so everyone nearby hears it,
+        // including the player who used the item.
+        if (level.isClientSide) return;
+        if (growing && !wasGrowing) {
+            level.playSound(null, base, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 0.8F);
+        } else if (!growing && wasGrowing) {
+            level.playSound(null, base.above(), SoundEvents.PLAYER_SPLASH, SoundSource.BLOCKS, 0.8F, 1.0F);
+            // A splash over the rim marks the end of a growth.
+            if (level instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.SPLASH, base.getX() + 0.5, base.getY() + 1.9,
+                        base.getZ() + 0.5, 12, 0.25, 0.05, 0.25, 0.1);
+            }
+        } else if (template && !wasTemplate) {
+            level.playSound(null, base, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
 
@@ -138,6 +191,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Both halves carry the flags, so a comparator reads the same strength from either half
+        // without looking up the block entity.
+        if (state.getValue(GROWING)) return SIGNAL_GROWING;
+        return state.getValue(TEMPLATE) ? SIGNAL_LOADED : SIGNAL_EMPTY;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState now, boolean moving) {
         // A loaded template drops when the vat is broken.
         if (!now.is(this) && lower(state) && state.getValue(TEMPLATE) && !level.isClientSide) {
@@ -162,6 +228,12 @@
                     pos.getY() + r.nextDouble(),
                     pos.getZ() + 0.25 + r.nextDouble() * 0.5, 0, 0.04, 0);
         }
+        // The lower half adds a quiet bubbling now and then, heard only by the local client.
+        if (lower(state) && r.nextInt(40) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.3F + r.nextFloat() * 0.2F, 0.9F + r.nextFloat() * 0.2F, false);
+        }
         // Only the upper half adds a pop near its top, on about one display tick in three.
         if (!lower(state) && r.nextInt(3) == 0) {
             level.addParticle(ParticleTypes.BUBBLE_POP,
